The single-item lookups for an article's text, image and author always hand back the first matching item. The code itself admits that articles can carry several of them. A caller that wants, say, the second image for a gallery position or a second author has to load every matching item and pick from that list, and guard against the list being too short. I'd like these three lookups to also accept a zero-based position, returning the item at that position, or nothing when there is none. The existing calls without a position must behave exactly as they do now.

Today `getTextContentItem`, `getImageContentItem` and `getAuthorContentItem` each run the same greenDAO query. It filters on `ContentID` and on one exact `ContentType` string, caps the result with `limit(1)` and calls `unique()`. The comments say plainly that this returns only the first match and ignores the rest. For images the comment points callers at `getImageContentItems` for the rest. For authors it says pages with several author items yield only the first one. So the data model allows several items of one type per content id, but the single-item API can only ever reach position zero.

The gap shows up whenever a caller needs one specific item other than the first. The typed route today is `getImageContentItems(...)` followed by `get(n)`. That loads every matching row to use one, and it throws an index exception when the article has fewer items than expected. For text and author items there isn't even a typed list method. The caller would have to go through `getContentItemsForContentType` with the type string spelled out. That method filters in memory and matches case-insensitively, so it does not select quite the same rows as the exact-match single getters.

What I want is a positional variant of each of the three getters, taking an `int index` between the content id and the context. The query stays the same, and the database skips to the requested row with `offset(index)` alongside the existing `limit(1)`. In greenDAO, `offset` only takes effect together with a limit, and that limit is already there. `unique()` still sees at most one row, so it cannot fail on several matches. It returns null when the offset runs past the last matching row.

Rather than copy the query a fourth, fifth and sixth time, I'll move it into one private helper, `getContentItemAt(contentId, contentType, index, context)`. The three existing two-argument getters will call their new positional overloads with index 0. A query with `LIMIT 1 OFFSET 0` selects the same row as the current `LIMIT 1`, so existing callers get the same item as before. The analytics code, the reader fragment and the lightbox all call the two-argument forms with an int and a context. The new overloads have a different arity, so overload resolution for those calls does not change.

I'm deliberately not adding an `orderBy`. It would make "the n-th item" better defined, but it would also change which item index 0 returns. That is the item every current caller receives today, and the task is to leave that untouched. Instead the positional lookups use exactly the same `where` clause as `getImageContentItems`, so they count in the order that list method returns, probably the database's natural row order. I'll say so in the doc comment of `getImageContentItems`. A caller can then rely on position n of that list being the item the indexed image lookup returns for index n.

I also considered building the positional getters on top of `getContentItemsForContentType`, which already returns all items for a content id. It filters in memory and compares types ignoring case, so its ordering and membership could differ from the exact-match getters. Using it would also reintroduce the load-everything cost I'm trying to avoid. Indexing into `getImageContentItems` inside the new overloads has the same cost problem and would need its own bounds check. Doing it in the query keeps one round trip and one row.

The helper stays private on purpose. A public "any type at any position" method would add a string-typed entry point next to `getContentItemsForContentType`, and callers would have to repeat the type literals themselves. The three typed public overloads cover the types that have single-item getters now, other than share/url. I'm leaving `getShareUrlContentItem` alone. An article probably has one share link, that method also has its own null-context behaviour, and adding a position there serves no need the task names.

A negative index makes no sense as a position, and I don't want to hand a negative offset to SQLite and rely on whatever it does with it. The helper returns null for any index below zero before building a query. That matches the "nothing there" answer the getters already give when no item matches. The file has no exception-based error handling in these lookups, so null is the consistent signal.

The context handling stays as it is in the three getters. They dereference the context to reach the application and throw if it is null. The helper does the same, so the two-argument forms keep exactly that behaviour. Adding a guard here is not part of this task.

Take content id 5 with three `ContentItemImage` rows, A, B and C, in the order the query returns them. Today `getImageContentItem(5, ctx)` returns A, and there is no single-item way to reach B. After the change, `getImageContentItem(5, ctx)` still returns A, `getImageContentItem(5, 1, ctx)` returns B, and `getImageContentItem(5, 2, ctx)` returns C. `getImageContentItem(5, 3, ctx)` returns null because the offset skips past every row. `getImageContentItem(5, -1, ctx)` returns null without touching the database. By contrast, `getImageContentItems(5, ctx).get(3)` would throw.

For an article with two `ContentItemAuthorText` rows, P then Q, `getAuthorContentItem(id, ctx)` gives P, both now and afterwards. `getAuthorContentItem(id, 1, ctx)` newly gives Q. For an article with no text item, `getTextContentItem(id, ctx)` and `getTextContentItem(id, 0, ctx)` both give null, just as the current single getter does.

The comments that describe the limit-of-1 behaviour live inside the bodies I'm replacing, so they move into the helper and are reworded. The limit now also pins the single row at the requested offset. The image comment pointing at `getImageContentItems` stays true, but I'll also point at the positional form. The `@return` lines on the two-argument getters will say "the first" item, since that is what they return. The author getter's remark about several author items changes to say that the positional form reaches the others.

Tests should pin down a few things. Index 0 returns the same item as the two-argument form. For each n within range, the indexed image lookup equals `getImageContentItems(...).get(n)`. An index equal to the number of matching items gives null, and so does a negative index. The positional lookups keep the exact, case-sensitive type match of the existing getters. A row stored as "contentitemimage" is not counted, even though `getContentItemsForContentType` would include it for "ContentItemImage". A content id with a mix of text, image and author rows is a good fixture, because it shows that the offset only skips rows of the requested type.

@@ -21,41 +21,44 @@
 
     /*
     * @param contentId
-    * @return ContentItem of type ContentItemText
+    * @return the first ContentItem of type ContentItemText, or null when none match
     */
     static public ContentItem getTextContentItem(int contentId, Context context) {
-        TWApplication app = (TWApplication) context.getApplicationContext();
-        // The limit of 1 stops unique() from failing when several text items share this content
-        // id; it returns null when none match.
-        return app.daoSession
-                .getContentItemDao()
-                .queryBuilder()
-                .where(ContentItemDao.Properties.ContentID.eq(contentId),
-                        ContentItemDao.Properties.ContentType.eq("ContentItemText"))
-                .limit(1)
-                .unique();
-    }
-
-    /*
-    * @param contentId
-    * @return ContentItem of type ContentItemImage
+        return getTextContentItem(contentId, 0, context);
+    }
+
+    /*
+    * @param contentId
+    * @param index zero-based position among the text items of contentId
+    * @return ContentItem of type ContentItemText at index, or null when there is none
+    */
+    static public ContentItem getTextContentItem(int contentId, int index, Context context) {
+        return getContentItemAt(contentId, "ContentItemText", index, context);
+    }
+
+    /*
+    * @param contentId
+    * @return the first ContentItem of type ContentItemImage, or null when none match
     */
     static public ContentItem getImageContentItem(int contentId, Context context) {
-        TWApplication app = (TWApplication) context.getApplicationContext();
-        // Same limit-1 query as the text lookup, so only the first matching image is returned and
-        // extra images are ignored; use getImageContentItems for all of them.
-        return app.daoSession
-                .getContentItemDao()
-                .queryBuilder()
-                .where(ContentItemDao.Properties.ContentID.eq(contentId),
-                        ContentItemDao.Properties.ContentType.eq("ContentItemImage"))
-                .limit(1)
-                .unique();
+        return getImageContentItem(contentId, 0, context);
+    }
+
+    /*
+    * Only the image at index is loaded; use getImageContentItems for all of them.
+    * @param contentId
+    * @param index zero-based position among the image items of contentId
+    * @return ContentItem of type ContentItemImage at index, or null when there is none
+    */
+    static public ContentItem getImageContentItem(int contentId, int index, Context context) {
+        return getContentItemAt(contentId, "ContentItemImage", index, context);
     }
 
     /**
      * Returns null rather than an empty list when context is null, so callers must check for null
      * before iterating.
+     * The items come in the same order the indexed getImageContentItem lookup counts in, so
+     * position n of this list is the item returned for index n.
      */
     static public List<ContentItem> getImageContentItems(int contentId, Context context) {
         List<ContentItem> result = null;
@@ -103,19 +106,21 @@
     /*
     * Get author for a Content element
     * @param contentId
-    * @return ContentItem of type ContentItemAuthorText
+    * @return the first ContentItem of type ContentItemAuthorText, or null when the article has
+    * no author item
     */
     static public ContentItem getAuthorContentItem(int contentId, Context context) {
-        TWApplication app = (TWApplication) context.getApplicationContext();
-        // Pages with several author items yield only the first one; null means the article has no
-        // author item.
-        return app.daoSession
-                .getContentItemDao()
-                .queryBuilder()
-                .where(ContentItemDao.Properties.ContentID.eq(contentId),
-                        ContentItemDao.Properties.ContentType.eq("ContentItemAuthorText"))
-                .limit(1)
-                .unique();
+        return getAuthorContentItem(contentId, 0, context);
+    }
+
+    /*
+    * Get an author for a Content element with several author items
+    * @param contentId
+    * @param index zero-based position among the author items of contentId
+    * @return ContentItem of type ContentItemAuthorText at index, or null when there is none
+    */
+    static public ContentItem getAuthorContentItem(int contentId, int index, Context context) {
+        return getContentItemAt(contentId, "ContentItemAuthorText", index, context);
     }
 
     /*
@@ -204,4 +209,29 @@
         }
         return result;
     }
+
+    /*
+    * Get the ContentItem of one type at a position among the items of contentId
+    * @param contentId
+    * @param contentType exact ContentType to match
+    * @param index zero-based position, counted in the same order the list lookups return
+    * @return ContentItem, or null when index is negative or beyond the last matching item
+    */
+    static private ContentItem getContentItemAt(int contentId, String contentType, int index, Context context) {
+        if (index < 0) {
+            return null;
+        }
+        TWApplication app = (TWApplication) context.getApplicationContext();
+        // offset() only takes effect together with limit(); the limit of 1 also stops unique()
+        // from failing when more items follow the requested position, and it returns null when
+        // no item is left at that position.
+        return app.daoSession
+                .getContentItemDao()
+                .queryBuilder()
+                .where(ContentItemDao.Properties.ContentID.eq(contentId),
+                        ContentItemDao.Properties.ContentType.eq(contentType))
+                .limit(1)
+                .offset(index)
+                .unique();
+    }
 }
